The sticker pack list loads a full-screen interstitial ad when it opens but never shows it. Every tap on a row's add button goes straight to adding the pack. The ad request is wasted, and a failed load is never retried.

The list should show the ad, when one is ready, before it carries on adding the pack the user tapped. The add must still happen once the ad is dismissed, even if the screen is recreated while the ad is up. Consecutive adds should not each bring up an ad, and a failed ad should be retried on a later tap.

Today `setupInterstitialAd` builds an `InterstitialAd`, sets its unit id and calls `loadAd` once from `onCreate`. Nothing in the activity ever calls `show()`, and no listener is attached. The add button's listener, `packClickListener`, is a lambda that goes straight to the inherited `addStickerPack(pack.identifier, pack.name)`. The ad is requested and never used, and a load that fails stays failed for the life of the activity.

The natural moment to show the ad is the add tap. It is the one deliberate action on this screen, and the user already expects to leave the list for the add flow. The list itself should not be interrupted while the user scrolls. So the tap has to split into two paths. If an ad is ready and allowed, remember the tapped pack and show the ad. Otherwise add right away, as now. I keep the field name `packClickListener` and its interface type, and only point the lambda at a new private handler, `onAddButtonClicked`.

The harder question is where the pack gets added once the ad is dismissed. The obvious choice is an `AdListener` with `onAdClosed` that calls `addStickerPack`. I do not trust that alone. The listener closes over the activity instance that created it. The interstitial runs in its own full-screen activity, so a rotation while the ad is up recreates this activity behind it. The old instance's `onAdClosed` would then fire on a destroyed activity. Adding from both places would add twice.

I use `onResume` instead. When the interstitial is dismissed, this activity comes back to the foreground and `onResume` runs on whichever instance is alive. The continuation therefore lives there. `onResume` still creates and executes a fresh `StickerPackLoadTask` first, exactly as today, and then calls `addPendingPack`. That method adds the remembered pack if there is one and clears the field first, so the pack is added at most once. When the user comes back from the add flow itself, `pendingPack` is already null and `onResume` behaves as before.

For the recreated instance to know which pack was pending, `pendingPack` has to survive the recreation. `StickerPack` is already Parcelable, since `onCreate` reads the list with `getParcelableArrayListExtra`, which requires it. So a new `onSaveInstanceState` can put it in the bundle, and `onCreate` can read it back with `getParcelable`. The restored object is a parcel copy rather than one of the list's own instances. That does not matter, because only `identifier` and `name` are passed on to `addStickerPack`.

The `AdListener` still has a job: reloading. `onAdClosed` calls a small `loadInterstitialAd` helper so the next ad starts loading as soon as this one is gone. The helper only calls `loadAd` when the ad is neither loaded nor loading. The same helper is called after a direct add, so an ad whose earlier load failed gets another request on a later tap. That needs no error-code handling in `onAdFailedToLoad`. The initial load in `setupInterstitialAd` goes through the same helper, and on a fresh instance it simply issues the request as before.

Without a cap, every add would bring up an ad whenever one had reloaded in time, which is hostile for someone adding several packs in a row. I add a minimum interval, `MIN_INTERSTITIAL_INTERVAL_MS`, of 60 seconds, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the time. It also keeps counting across process death, so saving the timestamp in the state bundle stays meaningful. The "never shown" state needs its own sentinel, -1. A plain 0 would suppress the first ad on a device booted less than a minute ago, because elapsedRealtime minus 0 would be under 60000.

Here is an example. The ad is loaded and has never been shown, and the user taps add at elapsedRealtime 100000. Today `addStickerPack` runs immediately and the ad is ignored. Under the new code, `shouldShowInterstitial` returns true, `pendingPack` holds the tapped pack, `lastInterstitialShownAt` becomes 100000 and the ad is shown. When the user dismisses it, `onResume` adds the pack.

Suppose the next tap comes at 130000. The gap is 30000, which is under 60000, so the pack is added directly and `loadInterstitialAd` runs, which does nothing if the reload is already in flight. A tap at 170000 gives a gap of 70000. If the reload has finished, the ad is shown again.

One edge case is a `show()` that silently does nothing, for instance because the ad expired. In that case the activity is never paused, and `pendingPack` stays set. A later add tap handles it. If that tap takes the direct path, it clears `pendingPack` before adding. If it takes the ad path, it replaces `pendingPack`. Either way the stale pack is never added as well. The one remaining gap is a later resume with no further tap, which would then add the remembered pack; I accept that for a failure the legacy API gives no way to detect. I deliberately do not clear `pendingPack` in `onPause`. Showing the interstitial is itself what pauses the activity, and clearing there would lose the pack every time.

`onPause` keeps cancelling the check task as before. The order in `onResume` also matters a little. The new task is started before the pending add, but the add flow pauses the activity, so `onPause` cancels that task and its check results do not arrive while the add flow runs. Since `onCreate` restores the saved fields before `onResume` ever runs, the recreated instance sees the pending pack in time.

Comments need updating. The class header says a tap passes the pack straight to `addStickerPack`, which is no longer always true. I rewrite that sentence to describe the ad step and the resume-driven continuation. The `onResume` comment about the fresh task is still accurate, and I add one for the pending add.

Nothing a caller relies on changes. The launcher still starts this activity with the `sticker_pack_list` extra, the class name is unchanged, and `addStickerPack` still receives the same identifier and name for the pack that was tapped. The only difference a user sees is the ad before an add.

A test should cover four things. With no ad loaded, a tap adds at once. With an ad loaded and no prior showing, the tap shows the ad and does not add until the next `onResume`, and adds exactly once there. A second tap within 60 seconds skips the ad. A saved and restored state carries the pending pack into `onResume` of the new instance.

@@ -2,14 +2,17 @@
  * Lists the sticker packs passed in the launching intent, with a banner ad, a preloaded
  * interstitial ad and a more-options menu. onCreate builds the adapter over that list. Each
  * onResume starts a background task that runs PackChecker on every pack and then gives the list
- * back to the adapter, and onPause cancels that task. Tapping a row's add button passes the pack's
- * identifier and name to the inherited addStickerPack.
+ * back to the adapter, and onPause cancels that task. Tapping a row's add button first shows the
+ * interstitial when one is loaded and none was shown in the last minute; the tapped pack is kept
+ * (also across recreation) and passed to the inherited addStickerPack on the next onResume, once
+ * the ad is gone. Without an ad, the pack's identifier and name go to addStickerPack at once.
  */
 package com.galvitra.cartoonstickerforwhatsapp.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.ads.helper.AdRequestHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.galvitra.cartoonstickerforwhatsapp.R;
@@ -49,7 +53,55 @@
     private RelativeLayout toolbarLayout;
     private ArrayList<StickerPack> stickerPacks;
 
-    private final StickerPackListAdapter.OnAddButtonClickedListener packClickListener = (pack) -> addStickerPack(pack.identifier, pack.name);
+    private static final String STATE_PENDING_PACK = "pending_sticker_pack";
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /** Shortest time between two interstitials shown before adding a pack. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+
+    /** The pack whose add waits for the interstitial to be dismissed, or null. */
+    private StickerPack pendingPack;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    private final StickerPackListAdapter.OnAddButtonClickedListener packClickListener = (pack) -> onAddButtonClicked(pack);
+
+    /**
+     * Shows the interstitial before adding when allowed, and otherwise adds at once. The add after
+     * the ad runs from onResume, which is reached on whichever instance is alive when the ad closes.
+     */
+    private void onAddButtonClicked(StickerPack pack) {
+        if (shouldShowInterstitial()) {
+            pendingPack = pack;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.show();
+        } else {
+            // A stale pack from a show() that never appeared must not be added later as well.
+            pendingPack = null;
+            addStickerPack(pack.identifier, pack.name);
+            // An ad that failed to load earlier gets another request for the next add.
+            loadInterstitialAd();
+        }
+    }
+
+    private boolean shouldShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Adds the pack kept while the interstitial was up, at most once. */
+    private void addPendingPack() {
+        if (pendingPack == null) {
+            return;
+        }
+        StickerPack pack = pendingPack;
+        pendingPack = null;
+        addStickerPack(pack.identifier, pack.name);
+    }
 
     /**
      * The global layout listener stays registered, so the images-per-row cap is recomputed after
@@ -91,7 +143,20 @@
     private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
-        interstitialAd.loadAd(AdRequestHelper.buildAdRequest(this));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The pending add is left to onResume; here the next ad starts loading.
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(AdRequestHelper.buildAdRequest(this));
+        }
     }
 
     public void more(View view){
@@ -102,6 +167,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rota_activity_sticker_pack_list);
+
+        if (savedInstanceState != null) {
+            pendingPack = savedInstanceState.getParcelable(STATE_PENDING_PACK);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
 
         setupAdView();
         setupInterstitialAd();
@@ -120,6 +190,15 @@
         // Must run before more() is used, since MoreMenu caches the buttons found here in static
         // fields and more() reads them.
         MoreMenu.bindMenuButtons(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pack tapped just before the ad is still added if the activity is recreated
+        // while the ad is up.
+        outState.putParcelable(STATE_PENDING_PACK, pendingPack);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
@@ -140,6 +219,8 @@
         // The array holds the same StickerPack objects as stickerPacks, so the check results land
         // on the list's own packs.
         loadTask.execute(stickerPacks.toArray(new StickerPack[stickerPacks.size()]));
+        // Coming back from the interstitial lands here, so a pack tapped before it is added now.
+        addPendingPack();
     }
 
     /**
